The three collection methods of the bounded input builder, ofTranscriptionFactorChIPseq, ofBroadPeakChIPseq and ofMappingCoverage, each carry their own copy of the same rules for read mappings, graph tracks and unsupported objects. They differ only in the input type given to read mappings. The three single-object methods repeat their null check and registration in the same way. Supporting another kind of input, or changing how an unsupported one is rejected, means several matching changes that can drift apart. State each rule once. Registered types, their order, exceptions and messages must stay as they are.

The three collection methods do one job with one varying value. Each walks objs, tests every element for ReadMappingObject and then for GraphTrack, registers it through withKnownType, and throws an IllegalArgumentException for anything else. The graph track branch always uses KnownBoundedInputType.GRAPH_TRACK, and the message is always "Unknown type: " followed by the class. Only the constant in the read mapping branch differs: CHIP_SEQ_FWD_REV, CHIP_SEQ_ALIGNED or MAPPING_COVERAGE.

The comments already admit this. The second method says it uses the same dispatch as above and the third says "Same dispatch", each followed by its one exception. When a comment has to tell the reader that two blocks are equal, the code should say so instead. Nothing ties the copies together today, so a new kind of input added to one of them would compile happily while the other two kept rejecting it with the same exception.

The single-object methods show a smaller form of the same thing. withChIPseqForwardReverse, withChIPseqAligned and withNormalizedInput each call Null.check(obj) and then return withKnownType with their own constant. Again only the constant varies. Two lines are not much of a burden, but the rule that a directly supplied object must be present is one rule, and a fourth such method could easily be written without it.

I split the collection work into two private helpers. withEachObject takes the type to use for read mappings plus the collection, loops, and registers every object as its own entry. inputTypeOf answers a single question: which type does this object get, given the type chosen for read mappings? Keeping the decision apart from the loop leaves the decision as a short static method with no side effects, and the loop body becomes one call.

For the single-object methods I add withRequiredObject, which does the null check and then delegates to withKnownType. I do not move the check into withKnownType itself. That method is public and takes varargs, so checking there would alter what it accepts from other callers in the package, and a collection call would gain a check it does not make now. A separate helper keeps the stricter rule exactly where it applies already.

Another route would be to have the loops call the existing public methods, for example withNormalizedInput for a graph track. That needs a cast after each instanceof and a null check that can never fail, because instanceof has already excluded null. It would also leave the choice for read mappings as a branch or a function argument. Passing the KnownBoundedInputType constant is simpler, as the constant is the only thing that varies.

A lookup table from class to input type is also tempting, but it would be a worse fit. The instanceof tests accept any subtype, whereas a map keyed on getClass would not without extra searching. The order of the tests matters too: an object that was both a ReadMappingObject and a GraphTrack is treated as a read mapping today. I keep the same two tests in the same order, so that case resolves the same way.

Take ofTranscriptionFactorChIPseq with a collection holding a read mapping and then a graph track. The present loop calls withKnownType with CHIP_SEQ_FWD_REV for the first and GRAPH_TRACK for the second, and returns this. With the helpers, inputTypeOf returns CHIP_SEQ_FWD_REV for the first because that is the readMappingType passed in, and GRAPH_TRACK for the second. The same two registrations happen in the same order, and the same builder comes back. Giving that collection to ofMappingCoverage yields MAPPING_COVERAGE and then GRAPH_TRACK, both before and after.

The failure case needs more care. Suppose ofBroadPeakChIPseq receives a read mapping followed by an object of some other class. Today the read mapping is registered as CHIP_SEQ_ALIGNED, and then the second element throws with that object's class in the message. The existing comment in the first method states plainly that earlier objects are already registered by then. Classifying the whole collection up front would be tidier, but it would change that outcome, so withEachObject classifies and registers one element at a time. The comment moves along with the loop it describes.

A null element inside a collection also deserves a thought. It fails both instanceof tests and reaches obj.getClass(), which raises a NullPointerException rather than an IllegalArgumentException. In inputTypeOf the same expression is evaluated for the same element, so the exception type is unchanged. An empty collection still registers nothing and returns this, and a null collection still fails at the start of the loop. Only the stack traces gain a frame or two, which I accept.

The varargs parameter of withKnownType is worth checking, since a different static type can change how an argument is packed. In the loops obj is already a ClcObject, and it stays one. In withRequiredObject the parameter becomes ClcObject where the callers hold a ReadMappingObject or a GraphTrack. Neither is an array type, so the single argument is still wrapped into a one-element array. Null.check already accepts both of those types, so it probably takes Object or something equally general and will accept ClcObject as well; compiling settles that.

The public surface stays put. The overridden methods keep their signatures and return type, and the three new methods are private, so no caller can come to depend on them. The facade implementation only constructs the builder with its no-argument constructor and returns it, so it needs no change. Inside the class, withKnownType remains the one place through which all six methods register, which keeps the pairing of types and source that its own comment describes.

The comments need to follow the code. The wording about the same dispatch loses its sense once there is only one dispatch, so each collection method is left with a line saying what becomes of read mappings there. The shared facts, one entry per object and the partial registration on failure, belong on withEachObject. inputTypeOf gets a description that says why the caller supplies the type for read mappings, because readMappingType is the only piece a reader might wonder about.

A test should pin down the table of outcomes: for each of the three collection methods, a read mapping and a graph track in one collection, checking the types and their order. It should also pass a supported object followed by an unsupported one and assert both the exact message and that the first object remains registered. For the single-object methods, one null argument each is enough, asserting that it fails as it does now and that nothing is registered. These cases hold against the present code as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -46,66 +46,35 @@
 
     @Override
     public PKSBoundedInputBuilder ofTranscriptionFactorChIPseq(final Collection<? extends ClcObject> objs) {
-        // Each object becomes its own single-object entry. An unsupported object throws, but
-        // objects earlier in the collection have already been registered by then.
-        for (final ClcObject obj : objs) {
-            if (obj instanceof ReadMappingObject) {
-                withKnownType(KnownBoundedInputType.CHIP_SEQ_FWD_REV, obj);
-            } else if (obj instanceof GraphTrack) {
-                withKnownType(KnownBoundedInputType.GRAPH_TRACK, obj);
-            } else {
-                throw new IllegalArgumentException("Unknown type: " + obj.getClass());
-            }
-        }
-        return this;
+        // Read mappings are registered as forward/reverse ChIP-seq input.
+        return withEachObject(KnownBoundedInputType.CHIP_SEQ_FWD_REV, objs);
     }
 
     @Override
     public PKSBoundedInputBuilder ofBroadPeakChIPseq(final Collection<? extends ClcObject> objs) {
-        // Same dispatch as above, except that read mappings become single aligned tracks.
-        for (final ClcObject obj : objs) {
-            if (obj instanceof ReadMappingObject) {
-                withKnownType(KnownBoundedInputType.CHIP_SEQ_ALIGNED, obj);
-            } else if (obj instanceof GraphTrack) {
-                withKnownType(KnownBoundedInputType.GRAPH_TRACK, obj);
-            } else {
-                throw new IllegalArgumentException("Unknown type: " + obj.getClass());
-            }
-        }
-        return this;
+        // Read mappings become single aligned tracks.
+        return withEachObject(KnownBoundedInputType.CHIP_SEQ_ALIGNED, objs);
     }
 
     @Override
     public PKSBoundedInputBuilder ofMappingCoverage(final Collection<? extends ClcObject> objs) {
-        // Same dispatch, except that read mappings contribute raw coverage without statistics.
-        for (final ClcObject obj : objs) {
-            if (obj instanceof ReadMappingObject) {
-                withKnownType(KnownBoundedInputType.MAPPING_COVERAGE, obj);
-            } else if (obj instanceof GraphTrack) {
-                withKnownType(KnownBoundedInputType.GRAPH_TRACK, obj);
-            } else {
-                throw new IllegalArgumentException("Unknown type: " + obj.getClass());
-            }
-        }
-        return this;
+        // Read mappings contribute raw coverage without statistics.
+        return withEachObject(KnownBoundedInputType.MAPPING_COVERAGE, objs);
     }
 
     @Override
     public PKSBoundedInputBuilder withChIPseqForwardReverse(final ReadMappingObject obj) {
-        Null.check(obj);
-        return withKnownType(KnownBoundedInputType.CHIP_SEQ_FWD_REV, obj);
+        return withRequiredObject(KnownBoundedInputType.CHIP_SEQ_FWD_REV, obj);
     }
 
     @Override
     public PKSBoundedInputBuilder withChIPseqAligned(final ReadMappingObject obj) {
-        Null.check(obj);
-        return withKnownType(KnownBoundedInputType.CHIP_SEQ_ALIGNED, obj);
+        return withRequiredObject(KnownBoundedInputType.CHIP_SEQ_ALIGNED, obj);
     }
 
     @Override
     public PKSBoundedInputBuilder withNormalizedInput(final GraphTrack obj) {
-        Null.check(obj);
-        return withKnownType(KnownBoundedInputType.GRAPH_TRACK, obj);
+        return withRequiredObject(KnownBoundedInputType.GRAPH_TRACK, obj);
     }
 
     @Override
@@ -117,6 +86,42 @@
     @Override
     public String toString() {
         return String.format("[BoundedInputBuilder: inputTypes = %s ]", result.types);
+    }
+
+    /**
+     * Registers each object as its own single-object entry, in collection order. Read mappings
+     * get the given type; see inputTypeOf for the other objects.
+     */
+    private PKSBoundedInputBuilder withEachObject(final KnownBoundedInputType readMappingType,
+            final Collection<? extends ClcObject> objs) {
+        // An unsupported object throws, but objects earlier in the collection have already been
+        // registered by then.
+        for (final ClcObject obj : objs) {
+            withKnownType(inputTypeOf(obj, readMappingType), obj);
+        }
+        return this;
+    }
+
+    /**
+     * Decides how an object is registered. Read mappings can be interpreted in several ways, so
+     * the caller supplies their type, while graph tracks always map to GRAPH_TRACK.
+     */
+    private static KnownBoundedInputType inputTypeOf(final ClcObject obj, final KnownBoundedInputType readMappingType) {
+        if (obj instanceof ReadMappingObject) {
+            return readMappingType;
+        }
+        if (obj instanceof GraphTrack) {
+            return KnownBoundedInputType.GRAPH_TRACK;
+        }
+        throw new IllegalArgumentException("Unknown type: " + obj.getClass());
+    }
+
+    /**
+     * Registers a single object that the caller must supply.
+     */
+    private PKSBoundedInputBuilder withRequiredObject(final KnownBoundedInputType type, final ClcObject obj) {
+        Null.check(obj);
+        return withKnownType(type, obj);
     }
 
     public PKSBoundedInputBuilder withKnownType(final KnownBoundedInputType type, final ClcObject... objs) {
